Code that works with a stateful object's states through this class can only list them, and only request a change, by localized name. Those names follow the user's language, so program logic that wants one particular state has nothing stable to go by. When two states in a model share a localized name, one of them cannot be reached at all. Let callers also list the states and change to one by the internal state name, rejecting a name the model does not have with a clear error. Everything based on localized names must keep behaving as it does today.

The class offers exactly one vocabulary for states. The listing method hands out an array of localized names, and changeState takes one of those names, looks it up in the states map and sends the name of the state it finds. That suits a drop-down, where the user reads a label and picks it. It does not suit code that already knows which state it wants, because such code has to get hold of the translated label first.

The odd part is that the internal name is already what matters. The call on the stateful object passes to.getName(), so the localized name is only a detour: it is turned into a State, and that State is turned into its internal name. A caller holding the internal name has no way to skip the detour, although the class has every piece needed to offer that.

The second problem lies in the map. loadStates puts each state under state.getLocalizedName(), so two states with the same label collide and the later one in the model replaces the earlier. The list of names does not collapse, because loadStateNames appends every label. A user can therefore see the same label twice, and both entries lead to the same target.

Take a model with three states in this order: IN_WORK labelled Open, REOPENED labelled Open, and CLOSED labelled Closed. Today the listing gives Open, Open, Closed, while the map holds only Closed and Open, with Open pointing at REOPENED. changeState("Open", null) sends REOPENED, and no argument whatsoever sends IN_WORK. With the new lookup, asking for IN_WORK by its internal name sends IN_WORK, and changeState("Open", null) still sends REOPENED.

A simpler example shows the language side. A state named CLOSED is labelled Closed for one user and Geschlossen for another. Calling changeState("Closed", null) in the second session finds nothing in the map, and to.getName() then fails with a NullPointerException. Passing CLOSED to the new method works in both sessions, since the internal name is not translated.

I considered letting changeState accept either kind of name, trying the label first and the internal name second. I reject that. One state's label may equal another state's internal name, and the result would then depend on the order of the lookups. It would also change what happens for a name that fails today. A separate method states which vocabulary the caller means and leaves the existing contract alone.

Changing the key of the existing map is no option either, because changeState needs the label lookup exactly as it is, including which state wins on a collision. So I add a second map keyed by internal name and fill it in the same loop. The two maps then always come from the same read of the model. A HashMap is enough, as nothing iterates over it. If two states ever shared an internal name the later would win, but that makes no difference to the request, which carries only the name.

For the listing I add a second list beside stateNames and fill both in the loop of loadStateNames. This gives a useful guarantee: the entry at an index in one array belongs to the same state as the entry at that index in the other. A table can show the label and keep the internal name for the selected row, which also resolves the duplicate-label case for a user interface. Deriving the array from the new map instead would lose the model's order.

The request itself must not exist twice. I move it, together with the handling of the response that follows it, into one private method that takes the resolved State and the signature executor. Both public methods only differ in how they find the State. Refreshing and adding signature context on success therefore apply to the new path in the same way, and a failed response comes back unchanged from either.

An unknown internal name needs a decision. Falling through to the NullPointerException that an unknown label causes would be consistent but unhelpful, since here the caller is program code and the likeliest mistake is a misspelt constant. I throw an IllegalArgumentException naming both the requested state and the relationship, before anything is sent to the object. A null name takes the same route, because both a HashMap and the empty map answer null for it. For labels I keep the present failure, as changing it is not part of the need.

The caches have a known quirk: if there is no current state at the first load, empty collections are stored and later calls keep seeing them. The new map and list follow the same rule. Making only the new ones retry would let the two arrays disagree in length and break the index pairing, and making all of them retry would alter what existing callers get. I mention the consequence in the documentation of the new methods. In that situation a change by internal name is rejected with the IllegalArgumentException.

One detail in loadStates deserves care. The guard at the top only tests states, so the second map must never be null when states is not. I assign both right after each other, before the model is read. If reading the model throws, a later call finds two empty maps and not one map and a null. The list pair in loadStateNames gets the same treatment, with the guard testing stateNames alone.

On compatibility, changeState keeps its signature and stays final, and the new methods live on this class and not on the interface it implements, so other implementers are not forced to supply them. IntermediateStatefulObjectWithUDA extends this class and simply inherits them. PropertyPaneImpl uses only the static relationship label, which is not involved. A subclass elsewhere that overrides the localized listing could break the index pairing; that is probably rare, but still has to be checked. The comment at the top that counts two private cache fields becomes wrong and has to say four.

A test should use the three-state model above and pin down that both arrays have three entries in model order and pair up by index. It should check that IN_WORK is the name sent when asked for by internal name, and that the label Open still sends REOPENED. An unknown name and null should both raise IllegalArgumentException without any request reaching the stateful object. Finally, with a successful response and a signature executor, the new path should add the same context as the old one, and with a failed response it should add none.

@@ -2,8 +2,9 @@
  * Wraps a stateful object and one finite-state-model relationship so that a table or wrapper can
  * show the object's current state, list the states it can take, change its state and read its
  * status history. The current state is read from the object every time it is asked for. The lists
- * of states are built from that state's model on first use and then cached in two private fields;
- * nothing in this class clears them afterwards. Equality and hash code depend only on the
+ * of states are built from that state's model on first use and then cached in four private fields;
+ * nothing in this class clears them afterwards. States can be listed and chosen by localized name,
+ * for display, or by internal name, for program code. Equality and hash code depend only on the
  * relationship name and the wrapped object.
  */
 package com.talvaria.mes.clientfw.pmc.ifc.model;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,9 +60,19 @@
      */
     private Map<String, State> states;
     /**
+     * Maps each internal state name to its state. It is always filled together with {@link #states}, but states that
+     * share a localized name stay separate here.
+     */
+    private Map<String, State> statesByInternalName;
+    /**
      * Holds the localized names in the model's order, keeping duplicates.
      */
     private List<String> stateNames;
+    /**
+     * Holds the internal names in the model's order. It is always filled together with {@link #stateNames}, so that
+     * equal indexes in both lists belong to the same state.
+     */
+    private List<String> internalStateNames;
 
     /**
      * Constructor.
@@ -89,7 +101,7 @@
     }
 
     /**
-     * Initializes {@link #states}.
+     * Initializes {@link #states} and {@link #statesByInternalName}.
      *
      * @return {@code true} if everything went fine
      */
@@ -98,22 +110,26 @@
             return true;
         }
         final ObjectState lCur = getCurrentState();
-        // With no current state, an empty collection is cached. Because the cache is then
+        // With no current state, empty collections are cached. Because the cache is then
         // non-null, later calls return true with that empty result even if a state exists by then.
         if (lCur == null) {
             states = Collections.emptyMap();
+            statesByInternalName = Collections.emptyMap();
             return false;
         }
+        // Both maps are assigned before the model is read, so neither is null without the other.
         states = new TreeMap<>();
+        statesByInternalName = new HashMap<>();
         final Vector<State> lStates = lCur.getFlexibleStateModel().getStates();
         for (final State state : lStates) {
             states.put(state.getLocalizedName(), state);
+            statesByInternalName.put(state.getName(), state);
         }
         return true;
     }
 
     /**
-     * Initializes {@link #stateNames}.
+     * Initializes {@link #stateNames} and {@link #internalStateNames}.
      *
      * @return {@code true} if everything went fine
      */
@@ -124,12 +140,15 @@
         final ObjectState lCur = getCurrentState();
         if (lCur == null) {
             stateNames = Collections.emptyList();
+            internalStateNames = Collections.emptyList();
             return false;
         }
         stateNames = new ArrayList<String>();
+        internalStateNames = new ArrayList<String>();
         final Vector<State> lStates = lCur.getFlexibleStateModel().getStates();
         for (final State state : lStates) {
             stateNames.add(state.getLocalizedName());
+            internalStateNames.add(state.getName());
         }
         return true;
     }
@@ -142,12 +161,57 @@
         return stateNames.toArray(new String[stateNames.size()]);
     }
 
+    /**
+     * Lists the internal names of the states the object can take. Unlike the localized names, they do not depend on
+     * the user's language.
+     *
+     * @return the internal names in the model's order. The name at an index belongs to the same state as the name at
+     *         that index in {@link #getLocalizedStateNames()}. The array is empty when there was no current state at
+     *         first load.
+     */
+    public String[] getInternalStateNames() {
+        loadStateNames();
+        return internalStateNames.toArray(new String[internalStateNames.size()]);
+    }
+
     @Override
     public final Response changeState(final String localizedStateName, final IESignatureExecutor signatureExecutor) {
         loadStates();
         // The name must be one of the names from getLocalizedStateNames. The lookup turns it back
-        // into the state whose internal name is passed to changeState.
+        // into the state whose internal name is passed to changeState. If several states share the
+        // localized name, this is the last of them.
         final State to = states.get(localizedStateName);
+        return applyStateChange(to, signatureExecutor);
+    }
+
+    /**
+     * Changes the state like {@link #changeState(String, IESignatureExecutor)}, but takes the internal name of the
+     * target state. This also reaches states that share their localized name with another state.
+     *
+     * @param internalStateName one of the names from {@link #getInternalStateNames()}
+     * @param signatureExecutor receives the context of a successful change, may be <code>null</code>
+     * @return the response of the state change
+     * @throws IllegalArgumentException if no state with that name is known, which is also the case for every name when
+     *                                  there was no current state at first load
+     */
+    public final Response changeStateByInternalName(final String internalStateName, final IESignatureExecutor signatureExecutor) {
+        loadStates();
+        final State to = statesByInternalName.get(internalStateName);
+        if (to == null) {
+            throw new IllegalArgumentException("No state with internal name '" + internalStateName + "' in relationship '"
+                + getRelationShipName() + "'");
+        }
+        return applyStateChange(to, signatureExecutor);
+    }
+
+    /**
+     * Requests the change to the given state and handles the response.
+     *
+     * @param to                the target state
+     * @param signatureExecutor receives the context of a successful change, may be <code>null</code>
+     * @return the response of the state change
+     */
+    private Response applyStateChange(final State to, final IESignatureExecutor signatureExecutor) {
         final Response lRes =
             getStatefulObject().changeState(null, getRelationShipName(), to.getName(), "", PCContext.getDefaultAccessPrivilege());
         // Refreshing and adding signature context happen only on success. A failed response is
